Fix overlapping requests on the edit-note screen. Today a delete gives no sign that it is running, so a second tap sends a second delete, and saving during a delete sends an update for a note that is about to disappear. The later answer then reaches a screen that is already closing, or the two results contradict each other. While a save or delete is running, further saves and deletes should be ignored without changing the view, and nothing more should be sent for a note once it has been deleted. After a failure the user must be able to try again.

The presenter sends two kinds of request about one note: saveNote calls editNoteInteractor, and deleteNote calls deleteNoteInteractor. Both start a coroutine with presenterScope.launch and drop the Job that launch returns. Neither function therefore knows whether an earlier request is still waiting for its answer, and each call simply starts another one.

The delete path is the most exposed. Its own comment says that no saving step or loading view is shown first, so for as long as the request takes, the screen looks as if nothing has happened. A user who taps again gets a second deleteNoteInteractor call with the same note.id. EditNoteActivity calls deleteNote and validateNote directly, so the presenter is the natural place to decide whether a call may go out.

Take a note whose id is "42" and two quick calls to deleteNote. Under the present lines, deleteNoteInteractor receives "42" twice. The first answer is a success and the screen is told to close. The second is probably an error, because the note no longer exists, and it goes to handleNoteFailure while the screen is closing. The user asked for one thing, it worked, and the last thing reported is a failure.

The mixed case is worse, because the requests disagree. Suppose deleteNote runs for "42" and the user then saves the text "Buy milk" before the answer arrives. Today saveNote calls showSavingFirstStep and sends the update alongside the delete. The order in which the server handles them is not fixed, so the update may fail on a missing note, or it may succeed just before the note disappears. In the second case the user can see a saving step for text that is then lost.

The cure is for both functions to share one record of the running request. I keep the Job from the last launch in noteRequest and treat the note as busy while that job is active. One field for both kinds is deliberate: separate fields for save and delete would stop a double delete but would still allow a save to overlap a delete, which is the more harmful combination.

I considered a boolean that is set before the launch and cleared in each result branch. It would need clearing on success, on failure and also when the coroutine is cancelled or the interactor throws, and one missed path would leave the screen unable to save at all. A Job already carries that information: isActive is false once it has completed, failed or been cancelled. No result handler has to reset anything, and a retry after an error works as soon as the coroutine has finished.

Cancelling the earlier request in favour of the newer one is the other obvious option, and I reject it. Cancelling the coroutine does not take back a request that the server may already have received, so a cancelled delete could still remove the note while the screen goes on to save it. Letting the first request finish and ignoring the later call keeps the result on screen consistent with what was sent.

The running job alone does not cover the moment after a successful delete. The coroutine ends once the view has been asked to close, and a tap that is still being delivered could then start a save or a delete for a note that is gone. I therefore record the id of the deleted note before handleDeleteNote runs, and refuse further requests for that id. I store an id and not a flag so that a different note passed to setNote is not blocked by the previous one. This field is only written on ApiResult.Success, so a failed delete leaves the note editable.

The check has to come early in validateNote as well as in saveNote. validateNote calls showLoading before it hands over to saveNote. If only saveNote refused the call, the loading view would appear for a save that is never sent, and no result would arrive to end it. I place the check after the branch that calls showErrorView and returns, so an empty text still gets its error even while a request is running. saveNote keeps its own check because it is public and can be called directly.

The id also needs attention. At present note.id is read inside the coroutine in both functions, whereas the ISO date string is taken before the launch. If setNote were called between the launch and the first line of the coroutine, the text and date of one note would go out with the id of another. Now that the deleted id is remembered, a mismatch there would also block the wrong note. I build the whole request pair before the launch in saveNote, and copy the id into a local value in deleteNote, so each request stays tied to the note it was started for.

With the new lines, the first example gives one call to deleteNoteInteractor with "42". The second call to deleteNote finds noteRequest active and returns. When the success arrives, deletedNoteId becomes "42", and any later call for that note is refused as well. In the second example, saving "Buy milk" during the delete reaches neither showLoading nor showSavingFirstStep, and editNoteInteractor is not called. If the delete then fails, the job ends, deletedNoteId is still null, and a new tap on save sends the text as usual.

Some behaviour is deliberately left alone. A second save after a finished save is still allowed, since the two run one after the other and the later one carries the newer text. The interactors receive the same types as before, a Pair of RequestCreateNote and id for the update and a plain id for the delete. The unused defaultZoneDateTime value stays too, because the zone sent to the server is a separate question.

There is one timing point to keep in mind. The result handlers run inside the coroutine, so the job is still active while they call the view. If the view started a new save synchronously from within showSavingSecondStep or closeScreen, that call would be ignored. That is probably not how the activity behaves, since a retry would come from a later tap, but it is worth checking. If presenterScope uses the main dispatcher, as is likely for a presenter, the check and the assignment to noteRequest run on one thread and need no lock.

A test should use interactors that suspend until they are released. It should pin down that two calls to deleteNote produce one interactor call, that validateNote during a running delete calls neither showLoading nor editNoteInteractor, and that deleteNote during a running save sends nothing. It should also check that a failed delete can be followed by a save, that a successful delete blocks both operations for the same id, and that setNote with another id makes them available again.

@@ -5,7 +5,9 @@
  * saving, deleting and getNoteText read them. setNote copies the note's date into the editable
  * value without going through the dateTime setter, and asks the view to fill its fields instead. A
  * successful save shows the second saving step, a successful delete closes the screen, and both
- * failures share handleNoteFailure.
+ * failures share handleNoteFailure. Only one request about the note runs at a time: a save or a
+ * delete asked for while another one is running is ignored, and so is any request for a note that
+ * has already been deleted.
  */
 package com.elmetro.ui.notes.editnote
 
@@ -24,6 +26,7 @@
 import com.elmetro.ui.base.BaseView
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -45,6 +48,14 @@
     private var noteDateTime: DateTime = DateTime.now()
     private lateinit var note: Note
 
+    // The save or delete started last. Both kinds share it, because they act on the same note and
+    // must not overlap. A finished or cancelled job counts as no request, so nothing resets it.
+    private var noteRequest: Job? = null
+
+    // Id of the note whose delete succeeded. It is an id and not a flag, so that another note
+    // passed to setNote can still be saved and deleted.
+    private var deletedNoteId: String? = null
+
     override fun setView(view: BaseView, context: Context) {
         super.setView(view, context)
         editNoteView = view as EditNoteView
@@ -70,6 +81,11 @@
 
         if (TextUtils.isEmpty(noteText)) {
             editNoteView.showErrorView()
+            return
+        }
+        // Checked before the loading view appears, because a save that is never sent has no result
+        // that could end that view.
+        if (!canSendNoteRequest()) {
             return
         }
         editNoteView.hideKeyboard()
@@ -94,7 +110,15 @@
         return AKTDateTimeUtil.formatTimePicker(noteDateTime, is24HourFormat)
     }
 
+    /**
+     * Does nothing while an earlier save or delete is running, or once the note has been deleted.
+     * The view is left as it is in that case, because the running request reports its own result.
+     */
     fun saveNote(text: String) {
+
+        if (!canSendNoteRequest()) {
+            return
+        }
 
         // The converted value is not used; the note is sent with its own zone.
         val defaultZoneDateTime = noteDateTime.withZone(DateTimeZone.getDefault())
@@ -103,11 +127,12 @@
         // is in flight is not sent.
         val isoDateTime = noteDateTime.ISODateTimeFormat()
 
+        // The edit interactor gets the same body type as creation, paired with the id of the note
+        // set by setNote. The id is read here too, so it always belongs to the text and the date.
+        val request: Pair<RequestCreateNote, String> = Pair(RequestCreateNote(text, isoDateTime), note.id)
+
         editNoteView.showSavingFirstStep()
-        presenterScope.launch {
-            // The edit interactor gets the same body type as creation, paired with the id of the
-            // note set by setNote.
-            val request: Pair<RequestCreateNote, String> = Pair(RequestCreateNote(text, isoDateTime), note.id)
+        launchNoteRequest {
             when (val result = editNoteInteractor(request)) {
                 is ApiResult.Success -> handleSaveNote(result.data)
                 is ApiResult.Error -> handleNoteFailure(result.failure)
@@ -152,15 +177,50 @@
 
     /**
      * No saving step or loading view is shown first; success closes the screen and failure goes
-     * through handleNoteFailure.
+     * through handleNoteFailure. Since nothing on screen tells the user that the delete is running,
+     * a repeated call is to be expected; it is ignored, as is a call during a save or after the
+     * note has been deleted.
      */
     fun deleteNote() {
 
-        presenterScope.launch {
-            when (val result = deleteNoteInteractor(note.id)) {
-                is ApiResult.Success -> handleDeleteNote(result.data)
+        if (!canSendNoteRequest()) {
+            return
+        }
+
+        val noteId = note.id
+
+        launchNoteRequest {
+            when (val result = deleteNoteInteractor(noteId)) {
+                is ApiResult.Success -> {
+                    // Recorded before the screen is closed, so a late tap finds the note deleted.
+                    deletedNoteId = noteId
+                    handleDeleteNote(result.data)
+                }
                 is ApiResult.Error -> handleNoteFailure(result.failure)
             }
         }
     }
+
+    /**
+     * False while a save or delete is running and for a note that has been deleted. A failed
+     * request does not block the next one.
+     */
+    private fun canSendNoteRequest(): Boolean {
+
+        val isRequestRunning = noteRequest?.isActive == true
+        val isNoteDeleted = note.id == deletedNoteId
+
+        return !isRequestRunning && !isNoteDeleted
+    }
+
+    /**
+     * Starts a save or delete and remembers its job for canSendNoteRequest, which the caller has to
+     * check first.
+     */
+    private fun launchNoteRequest(request: suspend () -> Unit) {
+
+        noteRequest = presenterScope.launch {
+            request()
+        }
+    }
 }
